A multipart request takes any number of files through setEntity, but only the file set last is uploaded. The others vanish from the body without any sign, so a form with two pictures needs two requests.

Send every file that was set, in the order set. The last one must still arrive as the field "image"; earlier ones should arrive under the names given to setEntity. Each file must arrive with exactly its own bytes. A file that cannot be opened is printed and left out while the rest go. If none opens, the body stays empty as today.

The gap starts in setEntity. Every file entry goes into addFilePart, but next to that the method overwrites two single fields, paramName and paramPath. When the request is written, configure passes only paramPath to uploadFile. A second call with file true therefore replaces the first as far as the body is concerned, although the first entry is still in the table. The comment on addFilePart says as much: every file part becomes a request header, but only the last path is uploaded.

Take setEntity("front", "/tmp/a.jpg", true) followed by setEntity("back", "/tmp/b.jpg", true). Under the present lines paramPath ends as /tmp/b.jpg, and the body holds one file section, with name="image" and filename="/tmp/b.jpg". Nothing in the body says that /tmp/a.jpg was ever asked for, and nothing is printed. With the new lines the body holds a section with name="front" and filename="/tmp/a.jpg", then one with name="image" and filename="/tmp/b.jpg".

The field name is the delicate point. The present code writes the literal name "image" whatever name the caller gave, so a server receiving these uploads probably looks for exactly that. Switching everything to the caller's names would be tidier, but it would break the ordinary single upload. I keep "image" for the file set last, which is the one that arrives today, and use the given names for the files that do not arrive at all today. A request with one file then keeps the same section header as now.

Giving every file the name "image" is the other option the code suggests. I decide against it because the receiver could not tell the sections apart, and many form parsers keep only one value for a repeated name. A clash is still possible if a caller names an earlier file "image" itself. In that case the file set last is also written last, so a parser that keeps the final value still gets the file it gets now.

Order has to be recorded somewhere, because addFilePart is a Hashtable and its iteration order says nothing about the order of the calls. I could turn the table into a LinkedHashMap, but Hashtable refuses null keys and values and a LinkedHashMap accepts them, so a null path would slip in and fail later. A separate list of names, fileOrder, leaves the table alone. Since put runs before the list is touched, an entry the table refuses never reaches the list.

Setting the same name twice needs care. Today the sequence "a", "b", then "a" again with a new path uploads the new path of "a", because paramPath simply holds the latest value. If the list kept the first position of "a", then "b" would count as last and take over the "image" field. So setEntity removes the name before adding it, which moves it to the end. The file written as "image" is then always the one paramPath would have held.

Files that cannot be opened are the next case. At present uploadFile obtains the connection's output stream, then opens the file inside the try. If that fails, the exception is printed and nothing is written to the body. With several files I open all of them before the first byte goes out, print each failure and carry on with those that did open. If none opened, the method returns before writing, so a single missing file ends as it does now.

I also consider giving up on the whole body as soon as one file is missing. That would make matters worse for a caller who sets two files today, where the earlier one does not exist: the last file arrives now and would stop arriving. Throwing would be louder still, but printing is how this method already treats file errors, and callers probably do not expect a new exception from it. Leaving out the bad file and sending the rest is the smallest departure. The receiver can also notice the missing field.

If the file set last is the one that fails to open, no other file should be promoted to "image". The field name is therefore decided by comparing with the last entry of fileOrder, not with the last file that happened to open. In the example, a missing /tmp/b.jpg leaves one section named "front" and no "image" section. That is honest, because the receiver does not get the wrong picture under a name it trusts.

The copy loop needs correcting before it serves several files. It sizes each chunk from available() and then writes bufferSize bytes, regardless of what read returned. Suppose a 10-byte file reports 10 available and the first read returns 6. The present loop writes all 10 bytes of the buffer, four of them never read from the file, then picks up the remaining 4 and writes those too, so 14 bytes arrive. Writing only bytesRead sends 6 and then 4. Short reads from a local file are rare, but a reusable copy should not depend on that.

Once only bytesRead is written, available() has no purpose left, so a fixed buffer and a loop up to the end of the file are enough. An empty file still produces a section with headers and no content, since the first read reports the end at once. I use 64 KiB per file instead of up to 1 MiB. The chunk size does not show in the body, and a smaller buffer suits a loop that now runs once per file.

Cleanup changes as well, because several files are open together. The present method closes its input stream only when everything succeeds, so a failed write leaves it open. I close all of them in a finally, and a failure on one does not stop the others from being closed. The output stream is still flushed and closed only after the closing boundary, so a broken upload is not finished off as though it were complete. Holding all files open costs one descriptor each, which is fine for the handful a form carries.

Obtaining the output stream stays outside the try, because an IOException raised there leaves uploadFile today and callers may depend on seeing a refused connection. The present method asks for that stream twice and discards the first wrapper; one call does the same job. The comments that describe a single uploaded file, and the one on the boundary that refers to uploadFile, have to change along with the behaviour.

A test should post to a small local server and look at the raw body. One file must give a single section named "image" with the path as filename. Two files must give two sections in the order set, with the bytes of each equal to its file. Further cases are a name set again, a missing earlier file, a missing last file, and no readable file at all, where the body must be empty even if text parts were set.

@@ -5,7 +5,8 @@
  * headers, then call configure directly or through one of the download methods. Parameters, parts
  * and headers sit in maps that are read only inside configure, so every setter must run before it.
  * GET sends parameters in the query string, the other non-multipart types send them as a
- * form-encoded body, and MULTIPART with a file part streams a multipart body.
+ * form-encoded body, and MULTIPART with at least one file part writes a multipart body that
+ * carries the text parts and every file part.
  */
 package com.velvavan.lib;
 
@@ -29,9 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.ini4j.Options;
@@ -64,21 +67,28 @@
 	 */
 	private Hashtable<String, String> q_params = new Hashtable<String, String>();
 	/**
-	 * Every file part also becomes a request header, but only the path of the last one set
-	 * (paramPath) is uploaded.
+	 * Maps the name of each file part to its path. Every file part is uploaded, and each one also
+	 * becomes a request header.
 	 */
 	private Hashtable<String, String> addFilePart = new Hashtable<String, String>();
 	private Hashtable<String, String> addTxtPart = new Hashtable<String, String>();
 	private Map<String, String> map = new HashMap<String, String>();
 	private String httpMethod = "";
 	private HttpURLConnection httpcon = null;
-	private String paramName = null;
-	private String paramPath = null;
+	/**
+	 * The names in addFilePart in the order they were last set, since a Hashtable keeps no order.
+	 */
+	private List<String> fileOrder = new ArrayList<String>();
+	/**
+	 * Form field of the file set last, whatever name it was given; earlier files go out under
+	 * their own names.
+	 */
+	private String lastFileField = "image";
 	private String lineEnd = "\r\n";
 	private String twoHyphens = "--";
 	/**
 	 * Must match both the Content-Type header set in configure and the markers written in
-	 * uploadFile.
+	 * uploadFiles and writeFilePart.
 	 */
 	private String boundary =  "*****";
 	private String url;
@@ -177,15 +187,18 @@
 	}
 
 	/**
-	 * With file true, the entry is also remembered as the file to upload; with false, it becomes a
-	 * text field written ahead of the file in the multipart body.
+	 * With file true, paramValue is the path of a file to upload; with false, the entry becomes a
+	 * text field written ahead of the files in the multipart body. Files are sent in the order
+	 * they are set. The last one goes out as field "image", the earlier ones as paramName. Setting
+	 * a file name again replaces its path and makes it the last one.
 	 */
 	public void setEntity(String paramName, String paramValue, Boolean file) {
 		try {
 			if (file) {
 				this.addFilePart.put(paramName, paramValue);
-				this.paramName = paramName;
-				this.paramPath = paramValue;
+				// A name that is set again moves to the end of the order.
+				this.fileOrder.remove(paramName);
+				this.fileOrder.add(paramName);
 			} else {
 				this.addTxtPart.put(paramName, paramValue);
 			}
@@ -248,7 +261,7 @@
 		// MULTIPART without a file part writes no body, and setParam values are never sent for
 		// MULTIPART.
 		if (type == LCMethod.MULTIPART && !this.addFilePart.isEmpty()) {
-			uploadFile(this.paramPath);
+			uploadFiles();
 		} else if (type != LCMethod.GET && type != LCMethod.MULTIPART) {
 			DataOutputStream out = new DataOutputStream(httpcon.getOutputStream());
 			out.writeBytes(getParamDataString(this.q_params));
@@ -395,18 +408,33 @@
 	}
 	
 	/**
-	 * Writes each text part as its own form-data section, then the file under field "image" with
-	 * the full path as filename, then the closing boundary. File read and write errors inside the
+	 * Writes each text part as its own form-data section, then one section per file in the order
+	 * the files were set, then the closing boundary. A file that cannot be opened is printed and
+	 * left out; if none can be opened, no body is written at all. Read and write errors inside the
 	 * try are printed, not rethrown.
 	 */
-	private void uploadFile(String path) throws IOException
+	private void uploadFiles() throws IOException
 	{
-		new DataOutputStream(httpcon.getOutputStream());
-		File file = new File(path);
+		// Outside the try, so that a failure to open the connection still reaches the caller.
+		DataOutputStream outputStream = new DataOutputStream(httpcon.getOutputStream());
+		// Both lists hold only the files that could be opened, at matching positions.
+		List<String> names = new ArrayList<String>();
+		List<FileInputStream> files = new ArrayList<FileInputStream>();
 
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			DataOutputStream outputStream = new DataOutputStream(httpcon.getOutputStream());
+			// Every file is opened before the first byte is written, so that the body can stay
+			// empty when there is nothing to upload.
+			for (String name : fileOrder) {
+				try {
+					files.add(new FileInputStream(new File(addFilePart.get(name))));
+					names.add(name);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (files.isEmpty()) {
+				return;
+			}
 			
 			if (!addTxtPart.isEmpty()) {
 				Enumeration<String> enu = addTxtPart.keys();
@@ -417,40 +445,62 @@
 							+ addTxtPart.get(key) + lineEnd);
 				}
 			}
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes(	"Content-Disposition: form-data; name=\"image\";filename=\""
-							+ path + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd);
-
-			int bytesAvailable = fileInputStream.available();
-			// Chunks are sized by available() up to 1 MiB, so a 3 MiB file is read in three 1 MiB
-			// chunks, and the loop ends once a read returns no bytes.
-			int maxBufferSize = 1024 * 1024;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				outputStream.write(buffer, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			outputStream.writeBytes(lineEnd);
+			for (int idx = 0; idx < names.size(); idx++) {
+				String name = names.get(idx);
+				writeFilePart(outputStream, getFileField(name), addFilePart.get(name), files.get(idx));
+			}
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-			// close the streams
-			fileInputStream.close();
 			outputStream.flush();
 			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeFiles(files);
+		}
+	}
+	
+	/**
+	 * The file set last keeps the fixed field name; every other file uses the name it was set with.
+	 * This goes by the order of setting, so no other file takes the fixed name when the last one
+	 * cannot be opened.
+	 */
+	private String getFileField(String name) {
+		String lastName = fileOrder.get(fileOrder.size() - 1);
+		return name.equals(lastName) ? lastFileField : name;
+	}
+	
+	/**
+	 * Writes one file as a form-data section with the full path as filename. An empty file gives a
+	 * section without content.
+	 */
+	private void writeFilePart(DataOutputStream outputStream, String field, String path, InputStream in)
+			throws IOException {
+		outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + field + "\";filename=\""
+						+ path + "\"" + lineEnd);
+		outputStream.writeBytes(lineEnd);
+
+		byte[] buffer = new byte[64 * 1024];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so only that part is sent.
+			outputStream.write(buffer, 0, bytesRead);
+		}
+
+		outputStream.writeBytes(lineEnd);
+	}
+	
+	/**
+	 * Closes every file, also when closing one of them fails.
+	 */
+	private void closeFiles(List<FileInputStream> files) {
+		for (FileInputStream file : files) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
